The technician notification list can break because of account-locked notifications. If a lock record has been removed while the notification still exists, listing a page throws and the user sees nothing. The same happens if the account has no bad-login status for the locked host. A very long unlock interval also gives the wrong lock state. The list should leave out account-locked entries that have no lock record, report an account with no bad-login status as unlocked, and compute the lock cutoff correctly for any configured interval. The other entries on the page should still show.

When `getNotificationList` builds a page, it collects the MODULEID of every account-locked row. It fetches the matching LockedAccountDetails rows in one query, left-joined to AaaAccBadLoginStatus, AaaAccount and AaaLogin. Later, for each account-locked notification, it looks up that notification's lock row, login, user and last failed-login time in the fetched DataObject, and it decides `is_account_locked` from them. That per-row lookup assumes every supporting row is present. The data does not promise that.

There are three ways this goes wrong. First, the page may hold two account-locked notifications where only one lock row still exists. Then `containsTable("LockedAccountDetails")` is true, but `getRow` returns null for the other lock id, and `rowObj.get("ACCOUNT_ID")` throws a NullPointerException. Second, the joins to AaaAccBadLoginStatus are left joins, so an account with no bad-login status for that host makes `getValue(... "UPDATEDTIME" ...)` return null. The comparison `updatedTime > intervalTime` then unboxes null and throws. In both cases the exception escapes the whole method, so the action that asks for the list gets nothing at all, not just one missing entry. Third, if none of the page's lock ids has a row left, the branch silently adds the notification with no `is_account_locked`, `locked_username` or `locked_ipaddress`. That is a half-built entry.

The interval arithmetic has a separate weakness. `update_interval` is an int, so `(update_interval * 60) * 1000` is computed in int before it is boxed into a Long. With an unlock interval of 40000 minutes, the product should be 2,400,000,000, but it wraps to -1,894,967,296. The cutoff then becomes now plus about 1.9 billion ms, a point in the future. Every account is reported unlocked however recent its last failed login is. With 30 minutes the result is 1,800,000, which is fine, so the bug only appears for long intervals. Even so, the wrong lock state is the same class of misreport as the crashes.

The loop already has a convention for notifications whose supporting rows are missing. The req-count, tech-count, user-delete and user-merge types leave the entry out with `continue`. That convention is the natural model here. An account-locked notification with no lock row has no user name, host or state to show, so dropping it keeps the page consistent with how the other types behave. For a missing bad-login status, dropping the entry would be wrong. The lock row is still there, and a missing failed-login record means there is nothing keeping the account locked by the rule this code applies. So the entry stays and reports `is_account_locked` as false, the same answer as for a failed login older than the cutoff. I considered refetching the missing rows per notification, but that would undo the single batched query for no real gain.

For the overflow I widen `update_interval` to long. The constructor-free path assigns it from `getUnlockIntervalTime()`, and an int widens into a long without a cast. The -1 sentinel still works, and the existing expression `(update_interval * 60) * 1000` then runs in long arithmetic without any other change. The cutoff becomes a primitive long, and the comparison first checks `updatedTime` for null.

Callers will notice a few things. Pages that used to throw now come back. Account-locked entries whose lock is gone no longer appear, whether or not other locks exist on the page. Some accounts that used to crash now appear unlocked, and some that used to appear unlocked under a long interval now appear locked. As with the other dropped types, a page can therefore hold fewer than five entries. The comment on the loop should name this case, and the comment on the cutoff example should say that a missing status counts as unlocked. Nothing else changes: the query, the sort, the range and the keys of surviving entries all stay the same.

Here are two examples. A page has lock notifications for lock ids 10 and 11, and only lock 10 still has a row. Today this throws. Afterwards the entry for 10 is built as before and the entry for 11 is skipped. Lock 10's account has no AaaAccBadLoginStatus row for its IP address. Today this throws. Afterwards the entry carries `is_account_locked` false along with its user name and host.

A test should cover each of these. It should check a page that mixes a present and a removed lock id and returns only the present one. It should check a lock whose bad-login status is missing and see it reported unlocked. It should check a page where no lock rows remain and see the account-locked entry dropped while the other entries stay. Where the unlock interval can be stubbed, it should also check a 40000-minute interval with a recent failed login and see it reported locked.

@@ -260,8 +260,9 @@
         ArrayList lockIds= new ArrayList();
         Row rowObj = null;
         // Stays -1 unless lock rows exist; it is read only inside the account-locked branch, which
-        // needs those rows.
-        int update_interval = -1;
+        // needs those rows. Held as a long so the conversion to milliseconds cannot overflow for
+        // long unlock intervals.
+        long update_interval = -1;
         
         while(it.hasNext()){
             rowObj=(Row)it.next();
@@ -300,7 +301,8 @@
         Iterator notifRowIter = notifDO.getRows("DynamicNotifications");
         JSONArray notifArray = new JSONArray();
         // Builds one map per notification. Some types are dropped with continue when their
-        // supporting rows are missing, so a page can hold fewer than five entries.
+        // supporting rows are missing, including account-locked rows whose lock record no longer
+        // exists, so a page can hold fewer than five entries.
         while(notifRowIter.hasNext()){
             Row notifRow = (Row)notifRowIter.next();
             HashMap notifMap = new HashMap();
@@ -371,6 +373,11 @@
                     // its login id, then its user id through the joined tables.
                     cri = new Criteria(Column.getColumn("LockedAccountDetails","LOCK_ID"),moduleId,QueryConstants.EQUAL);
                     rowObj =  accountLockDO.getRow("LockedAccountDetails",cri);
+                    // Other locks on this page may still have rows while this one has been
+                    // removed; there are no details to show for it then.
+                    if(rowObj == null){
+                        continue;
+                    }
                     Long accountId = (Long)rowObj.get("ACCOUNT_ID");
                     String host = (String)rowObj.get("IPADDRESS");
                     cri = new Criteria(Column.getColumn("AaaAccount","ACCOUNT_ID"),accountId,QueryConstants.EQUAL);
@@ -385,15 +392,20 @@
                     Long updatedTime = (Long)accountLockDO.getValue("AaaAccBadLoginStatus","UPDATEDTIME",cri);
                     // Example: with a 30-minute interval, the cutoff is now minus 1,800,000 ms. A
                     // last failed login after that cutoff reports the account as still locked; an
-                    // older one reports it as unlocked.
-                    Long intervalTime = (System.currentTimeMillis() - ((update_interval * 60) * 1000));
-                    if(updatedTime > intervalTime){
+                    // older one, or no bad-login status at all for that host, reports it as
+                    // unlocked.
+                    long intervalTime = System.currentTimeMillis() - ((update_interval * 60) * 1000);
+                    if(updatedTime != null && updatedTime.longValue() > intervalTime){
                         notifMap.put("is_account_locked",Boolean.TRUE);
                     } else {
                         notifMap.put("is_account_locked",Boolean.FALSE);
                     }
                     notifMap.put("locked_username",lockedUserName);
                     notifMap.put("locked_ipaddress",host);
+                }else{
+                    // No lock row came back for any lock on this page, so this notification has
+                    // no details to show.
+                    continue;
                 }
             }else if("user-merge".equals(notifyType)){
             	setInitiatorTechNameAndMessage(moduleId, notifMap);
